When a report download fails, the user is told nothing. The loading popup closes, and the list looks the same as after a complete refresh, so an outdated or missing report goes unnoticed. The popup can also close while other reports are still downloading. Keep it up until every started download has finished, then briefly tell the user how many reports could not be downloaded, if any.

The completion callback in downloadHTMLReport only records success: when e is null it sets the title and the path, and it has no branch for a non-null e. Whatever Ion passes as an error is dropped there. The end of the whole run is decided by listReport.size() == i + 1, meaning the callback that belongs to the last row, whichever moment that one happens to finish. A failure summary can't hang on that condition, because rows with a lower index may still be running when it becomes true.

Take three reports where the one at index 2 finishes first and the one at index 0 later times out. Today the index 2 callback sees 3 == 3, hides the loader and refreshes the list, and the failure at index 0 then passes without a trace. With a count of outstanding downloads, the count goes 3, 2, 1, 0. The loader is hidden and the list refreshed at 0, and the user reads "Reports not downloaded: 1". If all three succeed, the loader goes away at the same point and no message appears.

I count downloads as they start rather than comparing finished ones with listReport.size(). A report whose download never starts, probably because the connection dropped partway through the list, would otherwise keep the total from being reached. I also prefer one summary to a Snackbar per failure, since several in a row would replace each other. The increment goes before the Ion call, so a callback always finds its own download counted. This relies on Ion delivering callbacks on the main thread, which I believe is its default, so plain int fields should do.

The outstanding count is never reset at the start of a run. If the list is loaded again while old downloads are still going, a reset would let the old callbacks drive the count to zero too early, or below it. Left alone, both sets drain together, and the failure count is cleared when the summary is due. A download can also end after the fragment's view is gone, and a Snackbar needs an attached view to anchor to, so the message is skipped when getView() returns null, while the failure count is still cleared. The refresh through adapterReport stays as it is. The summary covers only what Ion reports as an exception; an HTTP error page that gets written to the file probably still counts as a success, and I leave that alone.

The comment about the last index has to change, because it would become false. A test should complete callbacks out of order and check that the loader survives until the final one, that one failure among three gives a count of 1, that a clean run shows no message, and that a second run after a failed one starts counting failures from zero. A callback arriving after the view is destroyed should show nothing and not crash.

@@ -72,6 +72,15 @@
     BaseForm baseForm=null;
     private OnListFragmentInteractionListener mListener;
     /**
+     * Downloads started but not yet completed. It is never reset, so callbacks left over from an
+     * earlier load cannot end a later one too early.
+     */
+    private int pendingDownloads = 0;
+    /**
+     * Downloads that ended with an error since the last summary was due.
+     */
+    private int failedDownloads = 0;
+    /**
      * Opened in onViewCreated and closed in onDestroyView; credentials and auth are read from it.
      */
     private Realm realm;
@@ -303,6 +312,8 @@
                 +"&projectId="+baseForm.projectInfo.projectId+
                 "&dateTime&reportType=html&storecode="+auth.getUserId()+ "&attr1";
 
+        pendingDownloads++;
+
         // Ion writes the response straight to fileName with an eight-minute timeout (8 * 60 * 1000
         // ms) and a bearer token from auth. The callback runs once per report.
         Ion.with(context)
@@ -314,20 +325,34 @@
                 .setCallback(new FutureCallback<File>() {
                     @Override
                     public void onCompleted(Exception e, File file) {
-                        // On failure the path set in getHTMLReport stays; on success it is set
-                        // again to the same file name.
+                        pendingDownloads--;
+                        // On failure the path set in getHTMLReport stays and the failure is
+                        // counted; on success the path is set again to the same file name.
                         if (e == null) {
                             setLoadingTitle("Successfully downloaded " + report.getTitle() + " report");
                             listReport.get(i).setPath(fileName);
+                        } else {
+                            failedDownloads++;
                         }
-                        // Only the callback for the last index hides the loader and refreshes the
-                        // list; with three reports that is the one for i == 2.
-                        if (listReport.size() == i + 1) {
+                        // Downloads may finish in any order, so the loader is hidden and the list
+                        // refreshed only when none is outstanding.
+                        if (pendingDownloads == 0) {
                             hideLoading();
                             adapterReport.notifyDataSetChanged();
+                            showFailedDownloads();
                         }
                     }
                 });
+    }
+
+    private void showFailedDownloads() {
+        int failed = failedDownloads;
+        failedDownloads = 0;
+        // A download can outlive the view, and a Snackbar needs an attached view as its anchor.
+        if (failed > 0 && getView() != null) {
+            Snackbar snackbar = Snackbar.make(rvReport, "Reports not downloaded: " + failed, Snackbar.LENGTH_LONG);
+            snackbar.show();
+        }
     }
 
     private void startWebReport(SMReport item, String fileName) {
